Saved window and dialog state can only be overwritten today, never cleared in one step. Once a dialog has remembered an awkward state, whoever wants the defaults back has to know the right state type for that dialog and build one by hand, and do so for every part to start afresh. Let the GUI state restore its own defaults, for the main window or any single dialog, and for everything at once. The caller should get the restored state for a single part straight away. Existing getters, setters, element names and saved files must keep working as they do now.

GuiState groups the remembered state of the main window and the dialogs, one property each. The header comment sets out the rule for defaults: every field starts as a default instance, and reading saved XML only calls setters for the elements it finds. So a part has its default as long as nothing has been stored for it. Once a saved element is read, or some code calls a setter, that default is gone and the class has no operation that brings it back.

A caller can work around this by creating a fresh object and passing it to the setter, but then the caller has to know what the default is. That is easy to get wrong here because the types are uneven. The paths input dialog and the storage delete dialog both take a plain DialogState, while the project, restore and delete confirmation dialogs each have their own type, and the export and import dialog uses ExportImportState. Knowledge that belongs to this class would spread into whatever GUI code offers a reset, and a general reset would have to repeat all seven pairings.

I therefore give each property a reset method next to its setter, and add resetAll at the end. Each single reset assigns a new instance of the declared type, which is what the header calls the default. Having one for each part matters because the annoyance is usually local: someone who wants the restore dialog back to its defaults probably does not want to lose the layout of the main window as well. resetAll covers the other case, a clean start, and simply calls the seven single resets so that the choice of default for each part is written once among them.

I considered clearing the existing state objects in place instead of replacing them. That would keep any reference a dialog already holds valid, but it needs a clearing operation on every state type, and I would have to touch six other classes to get it. Replacement needs nothing beyond the no-argument constructors, and it matches how a loaded state arrives, through a setter that swaps the whole object. Another option is one reset method that takes a key for the part, but the properties have different types, so the caller would lose the typed result and gain a key to keep in step with the properties.

Replacement has one consequence that callers must know about. A dialog that fetched its state earlier still holds the old object, and anything it records there after a reset no longer reaches GuiState. This is why each single reset returns the new instance: code that resets its own part can carry on with the returned object immediately. I say this in the comment on the first reset method, and the comment on resetAll tells callers to fetch again through the getters. Whether any open dialog holds on to its state for its whole lifetime still has to be checked where a reset action gets wired in.

Take the paths input dialog as an example. Suppose the saved file has a PathsInputDialog element, so setPathsInputDialogState receives an object A. At present getPathsInputDialogState returns A until some caller passes in another object. With the new method, resetPathsInputDialogState creates B, stores it and returns it, and the next getPathsInputDialogState returns that same B. A is untouched but no longer belongs to this object. The restore dialog and the others keep whatever they had.

A second example is the null case. The setters store what they are given, so after setRestoreDialogState(null) the getter returns null, and that stays so today until someone sets a real object. After resetRestoreDialogState, or resetAll, the getter returns a fresh RestoreDialogState. I do not change how the setters treat null, since that is existing behaviour and not part of this need. A reset just happens to be a way out of it as well.

The XML mapping must not move. The new methods start with reset and are neither getters nor setters, so JAXB does not take them for properties, and returning a value does not alter that. The element names stay as they are, so existing files fill the same properties as before. A reset only changes memory. WorkspaceConfig holds a GuiState, so the defaults probably reach disk the next time that configuration is saved. Whoever calls a reset decides when that happens.

The main window is part of resetAll, because the request is for everything at once. I keep the dialogs and the main window in the same method and do not add a second, dialogs-only variant; a caller who wants that can call the single resets it needs. The header comment gets a sentence on the reset methods, since it is where the rule about default instances is explained.

A test should put a distinct object into every property, call one reset, and check that this getter returns the very instance the reset returned, that it differs from the earlier object, and that the other six are still the same. A second test should call resetAll and check that all seven getters return new, non-null objects, including one property set to null beforehand. It is also worth asserting that the paths input and storage delete states are two separate objects after resetAll, because they share a type and a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Groups the saved UI state of the main window and each dialog into one XML-mapped object, each
  * under its own element name. Every field starts as a default instance, so getters return non-null
- * until a setter is given null. When JAXB reads saved state it calls setters only for the elements
+ * until a setter is given null. The reset methods put a default instance back, for one part or for
+ * all of them. When JAXB reads saved state it calls setters only for the elements
  * it finds, so a missing element keeps its default. The paths input dialog and the storage delete
  * dialog share the plain DialogState type, while the other dialogs use their own state types.
  */
@@ -38,6 +39,16 @@
         this.mainApplicationState = mainApplicationState;
     }
 
+    /**
+     * Replaces the saved state with a default instance and returns the new instance. Like the other
+     * reset methods, it leaves the previous object untouched, so code still holding that object has
+     * to switch to the returned one for later updates to be saved.
+     */
+    public MainApplicationState resetMainApplicationState() {
+        mainApplicationState = new MainApplicationState();
+        return mainApplicationState;
+    }
+
     @XmlElement(name = "PathsInputDialog")
     public DialogState getPathsInputDialogState() {
         return pathsInputDialogState;
@@ -45,6 +56,11 @@
 
     public void setPathsInputDialogState(DialogState inputDialogState) {
         pathsInputDialogState = inputDialogState;
+    }
+
+    public DialogState resetPathsInputDialogState() {
+        pathsInputDialogState = new DialogState();
+        return pathsInputDialogState;
     }
 
     @XmlElement(name = "ProjectDeleteConfirmDialog")
@@ -56,6 +72,11 @@
         this.projectDeleteConfirmDialogState = projectDeleteConfirmDialogState;
     }
 
+    public ProjectDeleteConfirmDialogState resetProjectDeleteConfirmDialogState() {
+        projectDeleteConfirmDialogState = new ProjectDeleteConfirmDialogState();
+        return projectDeleteConfirmDialogState;
+    }
+
     @XmlElement(name = "ProjectDialog")
     public ProjectDialogState getProjectDialogState() {
         return projectDialogState;
@@ -63,6 +84,11 @@
 
     public void setProjectDialogState(ProjectDialogState projectDialogState) {
         this.projectDialogState = projectDialogState;
+    }
+
+    public ProjectDialogState resetProjectDialogState() {
+        projectDialogState = new ProjectDialogState();
+        return projectDialogState;
     }
 
     @XmlElement(name = "RestoreDialog")
@@ -74,6 +100,11 @@
         this.restoreDialogState = restoreDialogState;
     }
 
+    public RestoreDialogState resetRestoreDialogState() {
+        restoreDialogState = new RestoreDialogState();
+        return restoreDialogState;
+    }
+
     @XmlElement(name = "StorageDeleteDialog")
     public DialogState getStorageDeleteDialogState() {
         return storageDeleteDialogState;
@@ -81,6 +112,11 @@
 
     public void setStorageDeleteDialogState(DialogState storageDeleteDialogState) {
         this.storageDeleteDialogState = storageDeleteDialogState;
+    }
+
+    public DialogState resetStorageDeleteDialogState() {
+        storageDeleteDialogState = new DialogState();
+        return storageDeleteDialogState;
     }
 
     @XmlElement(name = "WorkspaceExportImportDialog")
@@ -91,4 +127,24 @@
     public void setWorkspaceExportImportDialogState(ExportImportState workspaceExportImportDialogState) {
         this.workspaceExportImportDialogState = workspaceExportImportDialogState;
     }
+
+    public ExportImportState resetWorkspaceExportImportDialogState() {
+        workspaceExportImportDialogState = new ExportImportState();
+        return workspaceExportImportDialogState;
+    }
+
+    /**
+     * Puts the main window and every dialog back to their defaults. State objects obtained earlier
+     * are no longer part of this object, so fetch them again through the getters. A property added
+     * to this class needs its own reset method and a call here.
+     */
+    public void resetAll() {
+        resetMainApplicationState();
+        resetPathsInputDialogState();
+        resetProjectDeleteConfirmDialogState();
+        resetProjectDialogState();
+        resetRestoreDialogState();
+        resetStorageDeleteDialogState();
+        resetWorkspaceExportImportDialogState();
+    }
 }
